The comment adapter holds on to the exact list the caller passes in. If that list changes before RecyclerView is told, for example when it is cleared to reload the comments, the adapter's item count and its rows disagree. The next layout or scroll can then fail with an index error or an inconsistency crash. The adapter should keep its own snapshot of the comments so the caller's later edits can never reach it unnoticed. It should also offer a way to hand over a fresh list, with the adapter notifying RecyclerView itself. Editing the original list and then calling a notify method will no longer refresh the rows.

Today the constructor checks `data` for null and assigns it straight to `items`. The header comment states the consequence: the list is not copied, so later changes to it show up only after the caller notifies the adapter. `getItemCount` returns `items.size()` live, and `onBindViewHolder` calls `items.get(position)`. That is only safe while every change to the list is matched by a notification. The comment in `onBindViewHolder` relies on exactly that: positions stay below `getItemCount`, "the current size of the shared list".

The weakness is that the list is shared, and nothing inside the adapter can enforce that pairing. Suppose the caller clears or shrinks its list, or swaps items, and the notify call comes later or never. RecyclerView's view of the data and the adapter's live size then diverge. Take three observations. The caller clears its list to reload them, and a layout pass runs before `notifyDataSetChanged`. RecyclerView still believes there are three rows and may rebind position 2. `items.get(2)` on an empty list throws `IndexOutOfBoundsException`. In other cases RecyclerView notices the mismatch and fails with its own inconsistency error.

The fragment builds the adapter with `CommentAdapter(observations)`. That list is probably loaded asynchronously and may well be reused across reloads, so this risk is realistic rather than theoretical.

The fix is to make the adapter own its data. The constructor copies `data` into a new `ArrayList`, and `items` becomes a list only the adapter touches. A new public `updateItems(List<Observations>)` is then the only way to change what is shown. It snapshots the incoming list first, clears `items`, reports the removed range, adds the snapshot and reports the inserted range. Every change to `items` is paired with its notification in the same method, so `getItemCount` and the bound rows cannot drift apart.

I considered keeping the shared list and only guarding `onBindViewHolder` against out-of-range positions. That would hide the symptom while still binding wrong rows whenever items move. It would also leave RecyclerView's internal bookkeeping out of sync. The copy removes the cause.

For notification I use `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, items.size())` rather than a single `notifyDataSetChanged`. The pair is still a correct description of replacing everything. It lets RecyclerView animate the swap instead of discarding all its state. Both calls with a count of zero are harmless, so an empty old or new list needs no special case.

I take the snapshot of the argument before clearing. `items` is private and never handed out, so the argument cannot currently be `items` itself. Copying first still keeps the method correct even if that ever changes, and it costs one list allocation per update.

Edge cases I keep in mind: an empty list at construction gives an adapter with zero rows, same as today. `updateItems` with an empty list removes every row and inserts none. Passing null to `updateItems` fails fast through `Intrinsics.checkNotNullParameter`, matching the constructor. Binding, view holder creation and the three `setText` calls stay as they are.

Callers will notice one difference, and the task names it. Mutating the original list and then calling a notify method no longer changes the rows, because the adapter is looking at its copy. The existing construction call still compiles and shows the same items it shows today. Any code that refreshes by editing `observations` in place probably has to switch to `updateItems`, and that still has to be checked in the fragment. The header comment and the comment in `onBindViewHolder` both describe the shared list, so both need rewording to match.

A test should build the adapter from a mutable list of three observations, then clear that list, and assert that `getItemCount()` is still 3. With the present lines it would be 0. It should then call `updateItems` with two observations and assert a count of 2, plus one removal of 3 and one insertion of 2 seen by a registered `AdapterDataObserver`. A second case should verify that editing the list passed to `updateItems` afterwards leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of Observations as RecyclerView rows. onCreateViewHolder inflates one
  * ObservationEventItemBinding per row and stores it in a CommentViewHolder, so onBindViewHolder
  * can reuse its views, copying the item's date, user and comment into three text views. The list
- * is kept as given, not copied, so later changes to it appear only after the caller notifies the
- * adapter.
+ * is copied when the adapter is created, so later changes to the caller's list never reach the
+ * rows unnoticed; new data is handed over through updateItems, which replaces the copy and
+ * notifies RecyclerView itself.
  */
 package app.comments;
 
@@ -16,16 +17,29 @@
 
 import com.renvatro.android.smartpanicsNG.domain.awcc.Observations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    // Owned by the adapter: only updateItems changes it, and always together with a notification.
     private final List<Observations> items;
 
     public CommentAdapter(List<Observations> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
+        this.items = new ArrayList<>(data);
+    }
+
+    public void updateItems(List<Observations> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Snapshot first so the caller's list can change freely afterwards.
+        List<Observations> snapshot = new ArrayList<>(data);
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        items.addAll(snapshot);
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
@@ -44,8 +58,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView asks only for positions below getItemCount, the current size of the shared
-        // list.
+        // RecyclerView asks only for positions below getItemCount, and items changes only inside
+        // updateItems, which reports every change, so the position is always valid here.
         Observations item = items.get(position);
         ObservationEventItemBinding binding = holder.getBinding();
         binding.observacionesFecha.setText(item.getFecha());
